In the waiting room controller screen, the user's choice is lost as soon as one list update arrives without that person. If the chosen user drops out briefly, or an empty list comes in first, the selection falls back to the first entry and stays there when the person is back. Confirming then saves a controller nobody picked.

The stored default, or the last user tapped, should be selected again once that user is back in the list. While they are away, the present fallback should keep working, and an empty list should still leave nothing selected.

The screen keeps one field, `selUser`, and it serves two purposes. It records what the user wants, seeded from `viewModel.getDefaultController()` or replaced by a tap, and it also records which entry the latest list has marked. The list observer overwrites it whenever the selected id is missing, so a fallback chosen by the code replaces a choice made by a person, and nothing remembers the earlier value.

The simplest failing case is an empty list arriving before a full one. Say the stored default has id 7. For the empty list the `any` check is false, so the else branch sets `adapter.selIndex` to 0 and `selUser` to null. When a list with ids 3, 7 and 9 follows, null matches no id, the else branch runs again, and user 3 ends up selected although user 7 is there at index 1. Whether the view model really publishes an empty list first still has to be checked, but the observer should not depend on that.

The same loss happens without any empty list. Suppose the user taps 9 in the list 3, 7, 9, and the next list holds only 3 and 7. The present lines move `selUser` to user 3. When 9 reappears, `selUser` is user 3, which is found at index 0, so the selection stays there. People leaving and rejoining is ordinary in a waiting room, and the chat screen opens this one for a result, so a wrong selection becomes a wrong saved default on confirm.

I want to separate the two purposes. A private `preferredUser` holds the stored default or the last tapped user, and the observer only reads it. `selUser` keeps its name, type and visibility and remains the entry currently marked, which is what confirm saves according to the class comment. The tap callback and `initData` set both fields, so they start out in agreement and only diverge when a list lacks the preferred user.

For each list I look up the preferred user first, then the current `selUser`, and use index 0 if neither is found. The middle step matters. If 7 is absent and the list 3, 9 makes user 3 the fallback, a following list 1, 3, 9 keeps user 3 at index 1 today. Going straight from the preferred user to the first entry would move the selection to user 1, so a fallback that is still present has to be retained.

With the new lines, stored id 7 and an empty list give -1 for both lookups, the index becomes 0, and `getOrNull(0)` returns null, so `selUser` is null as it is today. The list 3, 7, 9 then gives a preferred index of 1, and user 7 is selected. In the tapping example, user 3 is selected while 9 is away, and once 9 is back the preferred index is 2 and user 9 is marked again.

One alternative is to leave `selUser` untouched when its user is missing. That would keep the choice, but confirm could then save somebody who is not in the list, while the adapter marks row 0 for someone else. Another is to call `getDefaultController()` again inside the observer, but that only recovers the stored value and would discard a tap that has not been confirmed yet. A separate remembered choice covers both cases and keeps the marked row and `selUser` in step.

The selection can now move back without a tap when the preferred user returns. I think that is right, because the fallback was never the user's decision. If the user does want the fallback person, tapping that row makes that person preferred. This relies on the adapter invoking its callback for a row that is already marked, which should be checked in `WaitingRoomControllerAdapter`.

Some details have to survive the rewrite. `selUser` must be the instance from the new list, so that current data gets saved; taking it by index from `dataList` does that. `preferredUser` may hold an older object, which is harmless because only its `userId` is compared. `adapter.selIndex` must still be set before `adapter.setData(dataList)`. Ids are presumably unique; if one ever appeared twice, the present loop ends on the last match, while `indexOfFirst` takes the first. The comments on the class, `selUser`, the tap callback and the observer all describe a single selection, so they need updating too.

A test should feed the observer sequences of lists, not single lists, since the fault only appears across updates. It should pin down that a stored default survives an empty list, that a tapped user is selected again after an absence, and that a fallback still present is kept while the preferred user is away. It should also check that a tap on another user replaces the stored default as the preferred one, and that an empty list leaves `selUser` null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a default controller from a list of waiting-room users, and returns
  * RESULT_OK to the caller when a choice is confirmed. The view model supplies the stored choice
- * and the user list. Each new list is matched against the current selection before it reaches the
- * adapter, and taps in the adapter replace that selection. Confirm writes the selection back
+ * and the user list. The stored choice, or the user tapped last, is remembered as the preferred
+ * user. Each new list is matched against the preferred user first and the current selection second
+ * before it reaches the adapter. Confirm writes the selection back
  * through the view model. The screen closes when the view model reports a quit result or that the
  * user is no longer in the waiting room, and margins and list anchoring are recomputed at start
  * and on every configuration change.
@@ -53,12 +54,20 @@
     @BindViewModel
     lateinit var viewModel: WaitingRoomControllerViewModel
     /**
-     * Stays null when the list is empty; confirm then finishes without setting a result.
+     * The user currently marked in the list. Becomes null when an empty list arrives; confirm then
+     * finishes without setting a result.
      */
     var selUser: GNetUser? = null
+    /**
+     * The stored default or the user tapped last. List updates never change it, so the choice can
+     * be selected again when that user comes back after being absent from a list.
+     */
+    private var preferredUser: GNetUser? = null
     private val adapter: WaitingRoomControllerAdapter by lazy {
-        // A tap only replaces selUser here; adapter.selIndex is set by the list observer.
+        // A tap replaces both the preferred user and selUser here; adapter.selIndex is set by the
+        // list observer.
         WaitingRoomControllerAdapter(this) {
+            preferredUser = it
             selUser = it
         }
     }
@@ -137,9 +146,10 @@
     }
 
     override fun initData() {
-        // Seeds the selection from the stored default, so the list observer can keep it when that
-        // user appears in the list.
-        selUser = viewModel.getDefaultController()
+        // Seeds the preferred user and the selection from the stored default, so the list observer
+        // can select that user in any list that contains them, not only in the first one.
+        preferredUser = viewModel.getDefaultController()
+        selUser = preferredUser
         viewModel.initControllerList()
     }
 
@@ -152,27 +162,21 @@
             if (!inWaitingRoom) finish()
         }
 
-        // Keep the current selection if it is still in the list, otherwise reset to the first entry
+        // Select the preferred user if present, else keep the current selection, else the first entry
         viewModel.userListData.observe(this) { dataList ->
-            val allUserId = dataList.map {
-                it.userId
-            }.toTypedArray()
-            // Example: if the selected user has id 7 and the list ids are [3, 7, 9], selIndex
-            // becomes 1. If the id is absent, or nothing is selected, index 0 and the first user
-            // are used, or null when the list is empty.
-            if (allUserId.any { it == selUser?.userId }) {
-                dataList.forEachIndexed { index, user ->
-                    if (selUser?.userId == user.userId) {
-                        adapter.selIndex = index
-                        // Replaces the old object with the list's own instance, so confirm saves
-                        // the data from the current list.
-                        selUser = user
-                    }
-                }
-            } else {
-                adapter.selIndex = 0
-                selUser = dataList.firstOrNull()
-            }
+            val preferredIndex = dataList.indexOfFirst { it.userId == preferredUser?.userId }
+            val currentIndex = dataList.indexOfFirst { it.userId == selUser?.userId }
+            // Example: if the preferred user has id 7, the list ids [3, 9] select user 3, and a
+            // later list [3, 7, 9] selects user 7 again at index 1.
+            val index = when {
+                preferredIndex >= 0 -> preferredIndex
+                currentIndex >= 0 -> currentIndex
+                else -> 0
+            }
+            adapter.selIndex = index
+            // Takes the list's own instance, so confirm saves the data from the current list. It
+            // is null when the list is empty.
+            selUser = dataList.getOrNull(index)
             // Runs after selIndex is set, so the adapter draws the new list with the right row
             // marked.
             adapter.setData(dataList)
